The two yes/no display strings on the contact form view model, for pre-qualification and for the loan application, each spell out the same wording separately, so one could drift from the other. Keep that wording in one place, with displayed text unchanged.

getPreQualifiedString and getApplyForLoanString each carry their own conditional that turns a boolean into "Yes" or "No". The only thing holding them together is a comment on the second, which says it uses the same mapping as the first. If someone rewords one answer, nothing makes the other follow, and the comment becomes false without anyone noticing. The remark that the text is fixed English rather than a resource string also sits on just one getter, although it is true of both.

I want one private static helper, yesOrNo, that takes the flag and returns the text, with both getters delegating to it. It needs no instance state, so static fits. I could have the loan getter reuse the pre-qualification getter, but that one reads its own field, so it cannot serve another flag. Storing finished strings in the constructor would also remove the repetition, but it would need an explicit answer for a null model, which the false default already supplies. Moving to string resources would need a Context or resource lookup here and could alter the text, so that is a separate decision.

The results stay as they are. With preQualified true and applyForLoan false, the present conditionals give "Yes" and "No"; the helper receives true and then false and gives the same two strings. After a null model both flags are false, so both getters read "No" before and after. The item view checks both strings for emptiness before using them, and neither getter can return an empty or null string in either form, so those checks behave as they do today.

The comments have to move with the logic: the fixed-English remark belongs on the helper, while each getter only needs to say what it reads after a null model. The public names and return types remain, so callers need no change. A test should pin both getters for true and false, with the two flags set to opposite values so that a swapped argument shows up, plus the null model case.

@@ -103,18 +103,17 @@
     }
 
     /**
-     * Returns fixed English "Yes" or "No" rather than a resource string. False reads "No",
-     * including after a null model.
+     * The pre-qualified flag as display text. Reads "No" after a null model.
      */
     public String getPreQualifiedString() {
-        return preQualified ? "Yes" : "No";
+        return yesOrNo(preQualified);
     }
 
     /**
-     * Same mapping as getPreQualifiedString, applied to the loan flag.
+     * The loan flag as display text. Reads "No" after a null model.
      */
     public String getApplyForLoanString() {
-        return applyForLoan ? "Yes" : "No";
+        return yesOrNo(applyForLoan);
     }
 
     public String getContactAgentMessage() {
@@ -136,4 +135,12 @@
     public long getContactId() {
         return contactId;
     }
+
+    /**
+     * Returns fixed English "Yes" or "No" rather than a resource string. Every boolean shown as
+     * text goes through here, so the wording stays the same for all of them.
+     */
+    private static String yesOrNo(boolean flag) {
+        return flag ? "Yes" : "No";
+    }
 }
